The ad tests locate ads by their label anywhere in the view tree, whether or not the label is visible. A banner set to GONE still returns its "Banner ad" label, and a hidden Skip or X button would still be found and clicked. So the tests cannot assert that an ad is actually shown, and a hide that only half works would pass. The tests need a way to look up only labels that are really visible, and the show, hide and click checks should use it. Hiding the banner should then be checked as hiding its label, not just as a visibility flag on one view.

The search helper `find` walks a view tree from a root and returns the last TextView, in drawing order, whose text equals the label. It never reads visibility. A TextView inside a GONE parent matches exactly like one on screen. Every label lookup in these tests goes through it: the splash placeholder, the Skip button, the rewarded and interstitial placeholders on the decor view, the banner's label and X, and the native banner's X.

The clearest gap is in the banner test. After `tPBannerHind` it asserts `View.GONE` on `host.mBannerView` and nothing more. Nothing ties that flag to the ad content. Take `find(banner, "Banner ad")`. Right after the first show it returns the label. After the hide it still returns the same label, because the search ignores the GONE root. After the second show it returns it again. The search therefore cannot tell a shown banner from a hidden one. The only evidence of the hide is the single flag check. If the app ever hid an inner container instead of the banner view, or hid the wrong view, nothing here would notice.

The clicks have the same blind spot. `find(..., "Skip").performClick()` and `find(ad, "X").performClick()` fire the listener whether or not the button is visible. A user can only press a visible button, so a test that clicks an invisible one proves less than it appears to.

I want a second lookup that treats a view which is not VISIBLE as hiding itself and everything inside it. Then "is this ad showing" becomes a direct check on the label. I keep `find` exactly as it is, with the same name, signature and behaviour, and add a sibling `findShown` with the same parameters. Both delegate to one three-argument `find` that takes a `shownOnly` flag. When the flag is set and the current root's visibility is anything other than `View.VISIBLE`, it returns null right away. The flag is passed down the recursion so the whole subtree is skipped. The "last match wins" rule and the comment that explains it stay in the shared body unchanged, so both lookups still return the topmost match.

One alternative is `View.isShown()`, which also walks up past the root to the window. I avoid it on purpose. `TopOnAdHelp` keeps the first activity it saw, so the host in a later test may be an activity from an earlier test. Whether its window still counts as attached is a question about the test runner, not about the ad code. The new check reads only the root and what lies under it. For a call on `banner`, that means the banner's own flag and its children. The Javadoc says this plainly, so nobody assumes the root's parents are checked. A second alternative is to change `find` itself to skip hidden views. I reject that too. The banner test should still confirm that hiding keeps the label inside the banner view rather than dropping it, and that needs the visibility-blind search next to the strict one.

With the new lines the banner test reads like this. After the first show, `findShown(banner, "Banner ad")` returns the label. After the hide, `findShown(banner, "Banner ad")` is null and `find(banner, "Banner ad")` is still non-null. Together these pin down that hiding hides the content without taking it out. After the second show, `findShown` returns the label again, along with the existing checks that the view is the same one and VISIBLE. The X is then looked up with `findShown`. After the third show, which lays a banner again after the close, I also assert that `findShown(host.mBannerView, "Banner ad")` is non-null. At present that last step only checks the parent, so this adds a check that the new banner really shows its ad. I update the test's Javadoc to say that a hidden banner's label no longer counts as shown while the view still holds it.

In the splash test, the placeholder check on the container and the Skip lookup on the second splash both switch to `findShown`. The Skip button must be visible to be pressed. The empty-placement path has no lookup and stays as it is.

For the rewarded video and both interstitials, the search starts at the host's decor view. The decor view of a set-up activity is probably VISIBLE, so `findShown` should find the same placeholder that `find` finds today. What it adds is that an invisible leftover with the same label can no longer be picked up and clicked in place of the ad being tested. The later `assertNull(ad.getParent())` checks still apply to whatever view was found.

In the native banner test, the X lookup becomes `findShown(ad, "X")`, since this is also a click. The re-show and the hide that follow only check parents and the static reference, so they stay as they are. The render test already asserts GONE on the title directly and needs no change.

One edge case: `findShown` returns null when the root itself is not VISIBLE, even if a label sits inside it. That is intended, and it is exactly what makes the banner assertion after the hide work. A label that is merely INVISIBLE also counts as not shown. That is the right reading for "the user can see and press it", and it is stricter than a GONE-only check.

Nothing outside this test class calls these private helpers. `find` keeps its behaviour, and none of the existing assertions is loosened or removed. Every place that switches to `findShown` skips matches that `find` would accept, because a view that `findShown` returns is also one that `find` matches from the same root, though `find` may return a later hidden match instead.

@@ -81,12 +81,28 @@
 
     /** The topmost view showing that text (ads an earlier test left on screen lie beneath). */
     private static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * Like find, but a view that is not VISIBLE hides itself and everything inside it, so a GONE or
+     * INVISIBLE ad, or a button the user could not press, does not count as shown. Only root and
+     * the views below it are read: whether root's own parents are visible is not checked.
+     */
+    private static View findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A match deeper or later in the tree overwrites this one, so the last match in drawing
         // order, the view on top, is returned.
         View found = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? root : null;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View inner = find(((ViewGroup) root).getChildAt(i), text);
+                View inner = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 found = inner != null ? inner : found;
             }
         }
@@ -102,14 +118,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdShowActivity.class);
         SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
         FrameLayout container = splash.findViewById(R.id.native_splash_view);
-        assertNotNull(find(container, "Splash ad"));
+        assertNotNull(findShown(container, "Splash ad"));
         advance(ATSplashAd.COUNTDOWN_MS - 1000);
         assertFalse(splash.isFinishing());
         advance(1000);
         assertTrue(splash.isFinishing());
 
         splash = Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
-        find(splash.findViewById(R.id.native_splash_view), "Skip").performClick();
+        findShown(splash.findViewById(R.id.native_splash_view), "Skip").performClick();
         assertTrue(splash.isFinishing());
 
         String placement = Constant.tPNativeKp;
@@ -131,7 +147,7 @@
         AppActivity.tPVideo("p", "n");
         idle();
         // The rewarded placeholder lies on the host's decor view, so the search starts there.
-        View ad = find(host.getWindow().getDecorView(), "Rewarded video");
+        View ad = findShown(host.getWindow().getDecorView(), "Rewarded video");
         assertNotNull(ad);
         assertTrue(printed.has("OpenInstall.reportEffectPoint(ad_video_show, 1)"));
 
@@ -156,9 +172,10 @@
     }
 
     /**
-     * Show lays the banner across the bottom of the host's frame layout and hide makes it GONE; a
-     * later show reuses the same view and makes it visible whatever the placement argument; the X
-     * detaches it, and the next show lays one again.
+     * Show lays the banner across the bottom of the host's frame layout and hide makes it GONE, so
+     * its label no longer counts as shown though the view still holds it; a later show reuses the
+     * same view and makes it visible whatever the placement argument; the X detaches it, and the
+     * next show lays one again.
      */
     @Test
     public void bannerShowsHidesShowsAgainAndCloses() {
@@ -166,7 +183,7 @@
         idle();
         View banner = host.mBannerView;
         assertSame(host.mFrameLayout, banner.getParent());
-        assertNotNull(find(banner, "Banner ad"));
+        assertNotNull(findShown(banner, "Banner ad"));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // topMargin is screen height minus banner height, so the bottom edges meet: 1920 and 150
         // give 1770.
@@ -174,11 +191,15 @@
         AppActivity.tPBannerHind("banner1", "n");
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding keeps the ad in the view but takes it off screen.
+        assertNull(findShown(banner, "Banner ad"));
+        assertNotNull(find(banner, "Banner ad"));
         AppActivity.tPBannerShow2("banner2", "n");
         idle();
         assertSame(banner, host.mBannerView);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        find(banner, "X").performClick();
+        assertNotNull(findShown(banner, "Banner ad"));
+        findShown(banner, "X").performClick();
         // No idle() is needed: ATBannerView calls the close listener inside the click, and the app
         // detaches the banner in that callback.
         assertNull(banner.getParent());
@@ -186,6 +207,7 @@
         AppActivity.tPBannerShow2("banner3", "n");
         idle();
         assertSame(host.mFrameLayout, host.mBannerView.getParent());
+        assertNotNull(findShown(host.mBannerView, "Banner ad"));
     }
 
     /**
@@ -199,7 +221,7 @@
         idle();
         assertTrue(printed.has("OpenInstall.reportEffectPoint(ad_insert_show, 1)"));
         assertTrue(printed.has("WhalerGameHelper.adShow(event_insert_video, event_insert_video, event_insert_video, {})"));
-        View ad = find(host.getWindow().getDecorView(), "Interstitial ad");
+        View ad = findShown(host.getWindow().getDecorView(), "Interstitial ad");
         ad.performClick();
         advance(1000);
         assertNull(ad.getParent());
@@ -210,7 +232,7 @@
 
         AppActivity.tpInterstitialImgAdShow("p", "n");
         idle();
-        ad = find(host.getWindow().getDecorView(), "Interstitial ad");
+        ad = findShown(host.getWindow().getDecorView(), "Interstitial ad");
         ad.performClick();
         advance(1000);
         assertTrue(printed.has("js: js_native_cb(\"tpInterstitialImgAdShow\",3)"));
@@ -237,7 +259,7 @@
         assertEquals("Native ad", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("TopOn stand-in", ((TextView) ad.findViewById(R.id.native_ad_from)).getText().toString());
 
-        find(ad, "X").performClick();
+        findShown(ad, "X").performClick();
         assertNull(ad.getParent());
         AppActivity.tPNativeBannerShow("p", "n");
         idle();
